Asking for an Access database URL overwrites the JVM-wide jdbc.drivers property with a fixed pair of drivers. Anything the application or its start script had configured there is silently lost. Existing entries should survive in their order, the ADO and Firebird drivers should still be named afterwards, and repeated calls should not make the value grow. With nothing configured, the result should stay as it is today.

getMsAccessDataBaseUrl builds its URL and then calls System.setProperty with a fixed string that names com.inzoom.jdbcado.Driver and org.firebirdsql.jdbc.FBDriver. It never looks at the value already there. The property belongs to the whole JVM and is the standard place to list extra JDBC drivers, so a method that reads like a simple getter discards someone else's configuration. MsAccessExtendedDataSource calls it while building its super constructor arguments, so merely constructing an Access data source is enough to trigger the loss.

Suppose the JVM starts with jdbc.drivers set to org.h2.Driver. Under the present lines the property afterwards holds only com.inzoom.jdbcado.Driver:org.firebirdsql.jdbc.FBDriver, and the configured driver is gone. Under the new lines it holds org.h2.Driver:com.inzoom.jdbcado.Driver:org.firebirdsql.jdbc.FBDriver. If the property is unset, the loop starts from an empty string and produces exactly the pair that is written today, in the same order. Whether the loss causes a visible failure depends on when DriverManager reads the property, since it does so only once; code that runs before that point, or that reads the property itself, is what gets hurt.

Dropping the setProperty call altogether would be shorter, but it would change what the rest of the program finds in the property, and the Firebird entry is probably there because something relies on it. Writing the pair only when the property is unset is also tempting, yet it would leave both drivers unnamed whenever another one is configured. Merging keeps both sides satisfied. I put the two names in an array so that the merge treats each one separately, and I leave the URL and the registration check alone.

The merge has to compare whole entries. A plain substring search would take a longer class name such as org.firebirdsql.jdbc.FBDriverExtra for the Firebird driver and skip adding the real one, so I wrap both the list and the name in colons before searching. If only the Firebird driver is already present, it stays first and the ADO driver goes after it. A configured value that ends in a colon gets no second colon, which avoids an empty entry. Once both names are present the value no longer changes, so the second call writes nothing. Two threads in this method at once derive the same result from the same starting value; a foreign writer in between can still collide, but no lock inside this class could prevent that.

A test should pin down the unset case against today's exact string, a foreign driver being kept in front, one of the two already being present, the longer look-alike name, a trailing colon, and a repeated call leaving the value unchanged. It must restore the property afterwards, and because the URL method registers the native library first, it probably has to run on Windows.

@@ -26,6 +26,14 @@
 	public static final int JET20 = 3;
 	public static final int JET3X = 4;
 	public static final int JET4X_MSACCESS_2000 = 5;
+
+	/**
+	 * Drivers that getMsAccessDataBaseUrl makes sure are named in the jdbc.drivers property.
+	 */
+	private static final String[] JDBC_DRIVERS = {
+		"com.inzoom.jdbcado.Driver",
+		"org.firebirdsql.jdbc.FBDriver"
+	};
 
 	private static boolean registered = false;
 	private AdoUtils() {
@@ -60,10 +68,23 @@
 	public static String getMsAccessDataBaseUrl(File file) {
 		if (!registered) register();
 		final String url = "jdbc:izmado:Provider=Microsoft.Jet.Oledb.4.0;data source =" + file.getPath();
-		// Side effect: every call sets the JVM-wide jdbc.drivers property, naming the ADO and
-		// Firebird drivers for DriverManager.
-		System.setProperty("jdbc.drivers", "com.inzoom.jdbcado.Driver:org.firebirdsql.jdbc.FBDriver");
+		// Side effect: makes sure the JVM-wide jdbc.drivers property names the ADO and Firebird
+		// drivers for DriverManager. Drivers that are already configured there are kept.
+		addJdbcDrivers();
 		return url;
+	}
+
+	private static void addJdbcDrivers() {
+		final String current = System.getProperty("jdbc.drivers");
+		String drivers = current == null ? "" : current;
+		for (int i = 0; i < JDBC_DRIVERS.length; i++) {
+			final String driver = JDBC_DRIVERS[i];
+			// Compare whole entries, because a longer class name may contain this one.
+			if ((":" + drivers + ":").indexOf(":" + driver + ":") >= 0) continue;
+			if (drivers.length() > 0 && !drivers.endsWith(":")) drivers += ":";
+			drivers += driver;
+		}
+		if (!drivers.equals(current)) System.setProperty("jdbc.drivers", drivers);
 	}
 
 	public static void compact(File file) throws SQLException {
